The start destination of the navigation graph is always decided by the destination config, so an activity cannot open on a different page, such as a tab it was launched for. Let a caller optionally name the start page by its page URL, falling back to the configured starter when that page is not in the graph. Existing callers must keep working unchanged.

At present `build` takes only the controller, the activity and the container id. The start destination comes solely from `asStarter` on the config entries, where the last starter in iteration order wins. An activity that wants to open on another page has to let the graph start on the configured starter and then navigate away. That probably leaves the starter underneath on the back stack and creates a screen nobody asked for. The choice belongs here, before `navController.graph = graph` hands the graph over.

I add an optional `startPageUrl` to `build` instead of a destination id, because the page URL is already how a config entry names its page, and a caller should not need to know ids. The override runs after the loop, so it wins over any starter regardless of the map's order. Doing it inside the loop would let a later starter overwrite it. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java callers too.

Take a map where `main/home` has `asStarter` set and `main/mine` does not. Today the graph always starts on `main/home`. With the new parameter, passing `main/mine` makes the graph start on `main/mine`, while passing nothing or an unknown `main/other` still gives `main/home`. An entry can also match by URL without having been added to the graph, and pointing the start at it would leave the graph with a start id it cannot resolve. I therefore check `graph.findNode` as well, and such a request falls back to the starter.

The match is exact string equality, so a URL with extra query arguments does not match and also falls back. The comment about several starters needs a qualification, since the last starter no longer always decides. Tests should pin down the default call, a matching URL whose entry comes before the starter in the map, an unknown URL, and a URL whose entry is not in the graph.

@@ -16,8 +16,18 @@
 import java.io.IOException
 
 object NavGraphBuilder {
+    /**
+     * If [startPageUrl] equals the page url of a destination in the graph, the graph starts there.
+     * Otherwise the starter from the destination map is used.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun build(navController: NavController, activity: FragmentActivity, containerId: Int) {
+    fun build(
+        navController: NavController,
+        activity: FragmentActivity,
+        containerId: Int,
+        startPageUrl: String? = null
+    ) {
         val fragmentNavigator = CustomFragmentNavigator(
             activity,
             activity.supportFragmentManager,
@@ -51,11 +61,17 @@
                 }
             }
             // If several entries are starters, the last one in the map's iteration order becomes
-            // the start destination.
+            // the start destination, unless startPageUrl selects another one below.
             if (value.asStarter) {
                 graph.setStartDestination(value.id)
             }
         }
+        if (startPageUrl != null) {
+            // An entry that was left out of the graph cannot be its start destination.
+            destinationMap.values
+                .firstOrNull { it.pageUrl == startPageUrl && graph.findNode(it.id) != null }
+                ?.let { graph.setStartDestination(it.id) }
+        }
         navController.graph = graph
     }
 }
